Every column of the season table is spelled out by hand again and again: as a literal alias, in the list of requestable aliases, in the alias-to-expression map and in the create SQL. Nothing ties these copies together, so a column added to one and forgotten in another only fails at run time. Describe each stored column and its SQL type once, and have the projection, the map and the create SQL follow from that. Aliases, projection order, map contents and table layout must stay as they are; only insignificant whitespace in the create SQL may differ.

The season table has eighteen stored columns, and each one is written out in six forms: the bare constant, the alias constant, the qualified constant, an entry in PROJECTION, a put into PROJECTION_MAP and an append in getCreateSql. The first three are names that other code can refer to, so they earn their place. The last three are pure repetition of the same list in the same order, and that is where I want to cut.

The trouble is that the copies depend on each other and nothing checks it. The comment on PROJECTION promises that every entry is a key of PROJECTION_MAP, but that holds only because somebody typed both lists carefully. If a new alias goes into PROJECTION and not into the map, the query builder behind the provider probably rejects the request. If it goes into both but not into the create SQL, SQLite reports a missing column. Either way the compiler is silent and the failure waits for the first query.

The aliases add a smaller risk of their own. Their comment says they prefix the bare column with the table name and an underscore, yet each one is a complete string literal. A typing slip in content_bundle_package_description would still compile and would simply produce an alias that breaks the stated rule.

The core of my approach is one private array, COLUMN_DEFS, holding a bare name and an SQL type per column in table order. A small private class, ColumnDef, works out the alias and the qualified name from the bare name. PROJECTION, the aliased part of PROJECTION_MAP and the column list in the create SQL then all walk that array. Once an entry is there, the three results cannot disagree about which columns exist or in what order they come.

I considered passing the alias and qualified name into each entry next to the bare name and the type. That keeps every constant in view, but it brings back a chance to pair the wrong ones, for example the alias of start_date with the expression of end_date. Since both forms follow a fixed rule, computing them is shorter and leaves nothing to mismatch.

I also considered generating everything, including the alias constants, and dropping the Names interface. That is not acceptable, because other code may use those constants by name. They stay, with the same identifiers, but become ALIAS_PREFIX plus the matching bare constant. TABLE_NAME is a constant string and so is the prefix built from it, so each alias is still a compile-time constant and works anywhere a literal does.

The two oddly named aliases deserve a check. ACCESS_LEVEL_ID is the literal content_bundle_package_al today. Under the new rule it is content_bundle_package_ followed by al, which gives the same string. Its map value today is content_bundle_package.al AS content_bundle_package_al, and the loop builds exactly that from the entry for Columns.AL. RECOMMENDED works the same way with ir, so the difference between constant name and column name does not leak into the generated values.

The id is the other special case, since it appears twice. The bare _id is mapped to the qualified id without an AS clause, and I leave that put alone. The prefixed form, content_bundle_package__id with its two underscores, comes out of the loop like any other alias, because the prefix ends in one underscore and the column begins with another. In PROJECTION the bare _id has to stay first, so buildProjection sets index 0 itself and shifts the aliases by one. Eighteen definitions therefore give nineteen entries, as now.

Initialisation order needs care, because PROJECTION stops being an array literal and reads COLUMN_DEFS when the class is initialised. Static fields are set in textual order, so the array has to be declared above PROJECTION; placed below it, buildProjection would meet a null and class initialisation would fail. I put it straight after URI_PATH and say so in its comment. The static block that fills the map comes after both, so it is safe.

The create SQL changes in one tiny respect. At present the text near the end reads series INTEGER, order_number INTEGER with a space after the comma, while every other pair of columns is joined by a bare comma. The loop puts the same separator before every column but the first, so that part becomes series INTEGER,order_number INTEGER. SQLite treats the two alike, and keeping a stray space would need a special case that serves nobody. All other column text matches, including _id LONG PRIMARY KEY ON CONFLICT IGNORE, and the note about what that conflict clause does moves beside the definition it explains.

I keep the declared types exactly as they are, even though LONG is not a typical SQLite type name. Changing a type would alter the schema, which is a separate decision with consequences for stored data. The drop statement ahead of the table and the double slash after it are also left in place, as they have nothing to do with the column repetition.

Callers should see no difference. The season domain class passes PROJECTION straight to its queries, and the join contracts copy PROJECTION through Arrays.asList and PROJECTION_MAP through putAll. All of that works with a String array and a map of the same types holding the same contents. The new array and class are private, so they widen no interface.

The comments have to follow the code. The header should say where the projection, the map and the create columns come from, and the comment on the bare names should say that Names is built from them too. I also want that comment to tell the next person what a new column takes: a constant in each of the three interfaces and one entry in COLUMN_DEFS. That is four places instead of six, and forgetting the entry leaves the column out of everything together rather than out of one list.

A test should pin the results as literal strings rather than recompute them by the same rule. It should compare PROJECTION with the full ordered list of nineteen names, check that the map has exactly those keys, and check a few values, with the al and ir aliases and both id forms among them. For the SQL, comparing the column part after normalising whitespace would catch a lost column, a changed type or a trailing comma before the closing bracket. Running it against an in-memory database and querying with PROJECTION would then show that the pieces still fit together.

@@ -2,7 +2,8 @@
  * Defines the season table for the content provider: its bare columns, qualified names, prefixed
  * cursor aliases, create SQL with a delete trigger, and its URIs and MIME types. PROJECTION lists
  * the aliases a caller may request, and PROJECTION_MAP turns each into its qualified expression,
- * so the columns keep distinct names when joined. getCreateSql appends the output of
+ * so the columns keep distinct names when joined. Both of them, and the column list of the create
+ * SQL, are derived from COLUMN_DEFS. getCreateSql appends the output of
  * getCreateTriggerSql, so building the table also recreates the trigger that deletes matching rows
  * from the search table.
  */
@@ -20,8 +21,9 @@
 
 public final class SerialSeasonContract {
     /**
-     * Bare column names as stored in the table; Qualified and the create SQL are both built from
-     * these.
+     * Bare column names as stored in the table; Names, Qualified and COLUMN_DEFS are all built from
+     * these. A new column needs a constant in each of the three interfaces and one entry in
+     * COLUMN_DEFS.
      */
     public interface Columns extends BaseColumns {
         public static final String NAME = "name";
@@ -48,28 +50,28 @@
          * Aliases prefix the bare column with the table name and an underscore, so a joined cursor
          * keeps this table's columns apart.
          */
-        public static final String _ID = "content_bundle_package__id";
-        public static final String NAME = "content_bundle_package_name";
-        public static final String YEAR = "content_bundle_package_year";
-        public static final String ACTORS = "content_bundle_package_actors";
-        public static final String DIRECTOR = "content_bundle_package_director";
-        public static final String AGE_LEVEL = "content_bundle_package_age_level";
-        public static final String DESCRIPTION = "content_bundle_package_description";
-        public static final String COUNTRY = "content_bundle_package_country";
-        public static final String LOGO = "content_bundle_package_logo";
-        public static final String LOGO2 = "content_bundle_package_logo2";
+        public static final String _ID = ALIAS_PREFIX + Columns._ID;
+        public static final String NAME = ALIAS_PREFIX + Columns.NAME;
+        public static final String YEAR = ALIAS_PREFIX + Columns.YEAR;
+        public static final String ACTORS = ALIAS_PREFIX + Columns.ACTORS;
+        public static final String DIRECTOR = ALIAS_PREFIX + Columns.DIRECTOR;
+        public static final String AGE_LEVEL = ALIAS_PREFIX + Columns.AGE_LEVEL;
+        public static final String DESCRIPTION = ALIAS_PREFIX + Columns.DESCRIPTION;
+        public static final String COUNTRY = ALIAS_PREFIX + Columns.COUNTRY;
+        public static final String LOGO = ALIAS_PREFIX + Columns.LOGO;
+        public static final String LOGO2 = ALIAS_PREFIX + Columns.LOGO2;
         /**
          * Named differently from its column: through PROJECTION_MAP this alias is read from column
          * al, and RECOMMENDED below is read from column ir.
          */
-        public static final String ACCESS_LEVEL_ID = "content_bundle_package_al";
-        public static final String RECOMMENDED = "content_bundle_package_ir";
-        public static final String START_DATE = "content_bundle_package_start_date";
-        public static final String END_DATE = "content_bundle_package_end_date";
-        public static final String RATING = "content_bundle_package_rating";
-        public static final String ANDROID_ID = "content_bundle_package_android_id";
-        public static final String SERIES = "content_bundle_package_series";
-        public static final String ORDER_NUMBER = "content_bundle_package_order_number";
+        public static final String ACCESS_LEVEL_ID = ALIAS_PREFIX + Columns.AL;
+        public static final String RECOMMENDED = ALIAS_PREFIX + Columns.IR;
+        public static final String START_DATE = ALIAS_PREFIX + Columns.START_DATE;
+        public static final String END_DATE = ALIAS_PREFIX + Columns.END_DATE;
+        public static final String RATING = ALIAS_PREFIX + Columns.RATING;
+        public static final String ANDROID_ID = ALIAS_PREFIX + Columns.ANDROID_ID;
+        public static final String SERIES = ALIAS_PREFIX + Columns.SERIES;
+        public static final String ORDER_NUMBER = ALIAS_PREFIX + Columns.ORDER_NUMBER;
     }
 
     public interface Qualified {
@@ -102,30 +104,42 @@
     public static final String URI_PATH = TABLE_NAME;
 
     /**
+     * Put before a bare column name to form its cursor alias.
+     */
+    private static final String ALIAS_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * Every stored column with its SQL type, in table order. PROJECTION, PROJECTION_MAP and the
+     * create SQL are derived from this list, so it has to be declared ahead of PROJECTION, whose
+     * initializer reads it.
+     */
+    private static final ColumnDef[] COLUMN_DEFS = new ColumnDef[]{
+            // ON CONFLICT IGNORE skips an insert whose _id is already stored, keeping the first row.
+            new ColumnDef(Columns._ID, "LONG PRIMARY KEY ON CONFLICT IGNORE"),
+            new ColumnDef(Columns.NAME, "TEXT"),
+            new ColumnDef(Columns.YEAR, "TEXT"),
+            new ColumnDef(Columns.ACTORS, "TEXT"),
+            new ColumnDef(Columns.DIRECTOR, "TEXT"),
+            new ColumnDef(Columns.AGE_LEVEL, "LONG"),
+            new ColumnDef(Columns.DESCRIPTION, "TEXT"),
+            new ColumnDef(Columns.COUNTRY, "TEXT"),
+            new ColumnDef(Columns.LOGO, "TEXT"),
+            new ColumnDef(Columns.LOGO2, "TEXT"),
+            new ColumnDef(Columns.AL, "LONG"),
+            new ColumnDef(Columns.IR, "INTEGER"),
+            new ColumnDef(Columns.START_DATE, "LONG"),
+            new ColumnDef(Columns.END_DATE, "LONG"),
+            new ColumnDef(Columns.RATING, "FLOAT"),
+            new ColumnDef(Columns.ANDROID_ID, "TEXT"),
+            new ColumnDef(Columns.SERIES, "INTEGER"),
+            new ColumnDef(Columns.ORDER_NUMBER, "INTEGER")
+    };
+
+    /**
      * Keeps a bare _id column, the name Android cursor adapters require, alongside the prefixed
      * aliases; every entry is a key of PROJECTION_MAP.
      */
-    public static final String[] PROJECTION = new String[]{
-            BaseColumns._ID,
-            Names._ID,
-            Names.NAME,
-            Names.YEAR,
-            Names.ACTORS,
-            Names.DIRECTOR,
-            Names.AGE_LEVEL,
-            Names.DESCRIPTION,
-            Names.COUNTRY,
-            Names.LOGO,
-            Names.LOGO2,
-            Names.ACCESS_LEVEL_ID,
-            Names.RECOMMENDED,
-            Names.START_DATE,
-            Names.END_DATE,
-            Names.RATING,
-            Names.ANDROID_ID,
-            Names.SERIES,
-            Names.ORDER_NUMBER
-    };
+    public static final String[] PROJECTION = buildProjection();
 
     public static final Map<String, String> PROJECTION_MAP;
 
@@ -150,28 +164,11 @@
         // Bare _id maps to the qualified id with no AS clause, which keeps it unambiguous in
         // joins.
         PROJECTION_MAP.put(BaseColumns._ID, Qualified._ID);
-        // Exposes the same id a second time under its prefixed alias, so a joined cursor can still
-        // read this table's id after another table claims _id.
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
-        PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
-        PROJECTION_MAP.put(Names.YEAR, Qualified.YEAR + " AS " + Names.YEAR);
-        PROJECTION_MAP.put(Names.ACTORS, Qualified.ACTORS + " AS " + Names.ACTORS);
-        PROJECTION_MAP.put(Names.DIRECTOR, Qualified.DIRECTOR + " AS " + Names.DIRECTOR);
-        PROJECTION_MAP.put(Names.AGE_LEVEL, Qualified.AGE_LEVEL + " AS " + Names.AGE_LEVEL);
-        PROJECTION_MAP.put(Names.DESCRIPTION, Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION);
-        PROJECTION_MAP.put(Names.COUNTRY, Qualified.COUNTRY + " AS " + Names.COUNTRY);
-        PROJECTION_MAP.put(Names.LOGO, Qualified.LOGO + " AS " + Names.LOGO);
-        PROJECTION_MAP.put(Names.LOGO2, Qualified.LOGO2 + " AS " + Names.LOGO2);
-        // Maps the alias to column al through Qualified.AL, not through a Qualified constant named
-        // after the alias.
-        PROJECTION_MAP.put(Names.ACCESS_LEVEL_ID, Qualified.AL + " AS " + Names.ACCESS_LEVEL_ID);
-        PROJECTION_MAP.put(Names.RECOMMENDED, Qualified.IR + " AS " + Names.RECOMMENDED);
-        PROJECTION_MAP.put(Names.START_DATE, Qualified.START_DATE + " AS " + Names.START_DATE);
-        PROJECTION_MAP.put(Names.END_DATE, Qualified.END_DATE + " AS " + Names.END_DATE);
-        PROJECTION_MAP.put(Names.RATING, Qualified.RATING + " AS " + Names.RATING);
-        PROJECTION_MAP.put(Names.ANDROID_ID, Qualified.ANDROID_ID + " AS " + Names.ANDROID_ID);
-        PROJECTION_MAP.put(Names.SERIES, Qualified.SERIES + " AS " + Names.SERIES);
-        PROJECTION_MAP.put(Names.ORDER_NUMBER, Qualified.ORDER_NUMBER + " AS " + Names.ORDER_NUMBER);
+        // The prefixed aliases expose the same id a second time, so a joined cursor can still read
+        // this table's id after another table claims _id.
+        for (ColumnDef def : COLUMN_DEFS) {
+            PROJECTION_MAP.put(def.alias, def.qualified + " AS " + def.alias);
+        }
     }
 
     /**
@@ -186,25 +183,12 @@
         // statements within the returned string.
         sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        // ON CONFLICT IGNORE skips an insert whose _id is already stored, keeping the first row.
-        sb.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
-        sb.append(Columns.NAME).append(" TEXT,");
-        sb.append(Columns.YEAR).append(" TEXT,");
-        sb.append(Columns.ACTORS).append(" TEXT,");
-        sb.append(Columns.DIRECTOR).append(" TEXT,");
-        sb.append(Columns.AGE_LEVEL).append(" LONG,");
-        sb.append(Columns.DESCRIPTION).append(" TEXT,");
-        sb.append(Columns.COUNTRY).append(" TEXT,");
-        sb.append(Columns.LOGO).append(" TEXT,");
-        sb.append(Columns.LOGO2).append(" TEXT,");
-        sb.append(Columns.AL).append(" LONG,");
-        sb.append(Columns.IR).append(" INTEGER,");
-        sb.append(Columns.START_DATE).append(" LONG,");
-        sb.append(Columns.END_DATE).append(" LONG,");
-        sb.append(Columns.RATING).append(" FLOAT,");
-        sb.append(Columns.ANDROID_ID).append(" TEXT,");
-        sb.append(Columns.SERIES).append(" INTEGER, ");
-        sb.append(Columns.ORDER_NUMBER).append(" INTEGER");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFS[i].name).append(" ").append(COLUMN_DEFS[i].type);
+        }
         sb.append(")");
         // The trigger text follows another "//", so it stays separate from the table statements.
         sb.append("//");
@@ -235,6 +219,21 @@
     }
 
     /**
+     * Builds the projection: the bare _id first, then one prefixed alias per stored column in table
+     * order.
+     */
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFS.length + 1];
+
+        projection[0] = BaseColumns._ID;
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            projection[i + 1] = COLUMN_DEFS[i].alias;
+        }
+
+        return projection;
+    }
+
+    /**
      * Build an URI for the row with the given id.
      *
      * @param id of the row
@@ -258,4 +257,22 @@
         // joined by a comma.
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", builder.toString()).build();
     }
+
+    /**
+     * One stored column: its bare name and SQL type, plus the alias and qualified name derived from
+     * the bare name by the same rules that Names and Qualified follow.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final String alias;
+        final String qualified;
+
+        ColumnDef(final String name, final String type) {
+            this.name = name;
+            this.type = type;
+            this.alias = ALIAS_PREFIX + name;
+            this.qualified = TABLE_NAME + "." + name;
+        }
+    }
 }
